The adaptive policy dialog fetches the same policy from its wrapper object again for every overview field it saves or displays. Make the overview handling shorter and easier to follow, with saved values, displayed values and their order unchanged, so future overview fields are simple to add.

In commit, the name, description and enabled flag are copied from the overview panel, and each of the three statements starts with its own policyObj.getAdaptivePolicy() call. setValues does the same in the other direction, calling it twice inside one getBooleanValue expression. All of these calls are after the same policy, but the reader has to check that on every line, and the useful part, which field goes where, sits at the far end.

I want commit to read as a sequence of saves: overview first, then the settings panel and whatever follows it. So the three copies move into a small private method that receives the policy, placed next to setValues, so that the writing and the reading of the overview sit together. In setValues a local variable is enough, because only one expression needs the policy. Keeping the policy in a second field beside policyObj would also shorten the lines, but then two fields would have to be kept in step whenever policyObj is assigned, which is worse than the repetition.

The results stay the same. If the panel holds the name "Office", an empty description and a ticked enabled box, the present lines set "Office", "" and true on the policy in that order, and so does the new method. On display, an optional flag of false with a default of true still passes false and true to getBooleanValue, and an unset flag still passes null along with the default. The local is read after setObject has run on the overview panel, as both calls are today.

The one assumption is that getAdaptivePolicy hands back the held policy rather than a fresh copy. That is probably so, since commit already relies on it: values set on a copy would be lost. QuarantineAdaptivePolicyDialog extends this dialog, so I keep the new method private and leave the signature of commit alone. A test should pin that all three overview values reach the policy on commit, and that an unset enabled flag shows the default.

@@ -161,10 +161,7 @@
      */
     @Override
     protected void commit() {
-        // for save overview portion
-        policyObj.getAdaptivePolicy().setName(getOverviewPanel().getPolicyName());
-        policyObj.getAdaptivePolicy().setOptDescription(getOverviewPanel().getPolicyDesc());
-        policyObj.getAdaptivePolicy().setOptEnable(getOverviewPanel().isPolicyEnabled());
+        saveOverview(policyObj.getAdaptivePolicy());
         
         try {
             getAdaptivePolicyPanel().save();
@@ -308,14 +305,23 @@
 
     }
 
+    /**
+     * Copies the name, description and enabled flag from the overview panel into the policy.
+     */
+    private void saveOverview(final AdaptivePolicy policy) {
+        policy.setName(getOverviewPanel().getPolicyName());
+        policy.setOptDescription(getOverviewPanel().getPolicyDesc());
+        policy.setOptEnable(getOverviewPanel().isPolicyEnabled());
+    }
+
     private void setValues() {
         try {
             getOverviewPanel().setObject(policyObj);
+            final AdaptivePolicy policy = policyObj.getAdaptivePolicy();
             // The enabled state falls back to the policy's default value when the optional flag is
             // unset.
             getOverviewPanel().setPolicyEnabled(
-                Utility.getBooleanValue(policyObj.getAdaptivePolicy().getOptEnable(),
-                                        policyObj.getAdaptivePolicy().getDefEnable()));
+                Utility.getBooleanValue(policy.getOptEnable(), policy.getDefEnable()));
             
             getAdaptivePolicyPanel().setObject( policyObj);
             getAdaptiveAdvancedPanel().setObject( policyObj);
